The delete control on each row of the evaluated orders list does nothing: tapping it runs an empty handler, so the user sees a control that never responds and the screen never learns about the tap. The screen should be told which order the user wants gone, and should be able to report back whether the deletion went through. On success the row should disappear without reloading the list; on failure it should stay and be deletable again. A second tap while the first is unresolved must not ask twice. Screens that do not opt in should see no difference.

Every time a row is bound, the delete control gets a new View.OnClickListener whose onClick body is empty. The tap is therefore received and thrown away. Nothing in the adapter holds a callback, so a screen has no supported way to react to the control. This is an unfinished feature more than a miscalculation: the view is there and wired up, but the wire ends inside the adapter.

The adapter should not carry out the deletion itself. It binds data to rows, and removing an evaluated order probably means a server request, perhaps preceded by a confirmation dialog, both of which belong to the screen. So I want a small listener interface, OnDeleteListener, with one method that receives the order, and a setter for it. The answer comes later and can go either way, so the screen also needs a way to report it. One method, finishDelete, takes the order and a boolean for whether it was deleted, which covers both outcomes without a pair of methods that could drift apart.

The listener receives the order object and not the position. A position is only right for the list as it stood when the row was bound. While a request is running, another page may be appended, a refresh may swap the list, or a different row may be removed. If the screen kept index 1 and an earlier row went away in the meantime, it would later remove the wrong order. For the same reason the click handler captures the order at bind time instead of looking up the position when the tap arrives.

Double taps need attention, because the row stays on screen until the answer arrives. I keep the orders that have been handed over and not yet settled in a set called pendingDeletes. The click handler adds the order to the set and goes on only if add returns true, so a second tap is dropped even if it gets through before the control is disabled. The control is also disabled on the spot, and each bind sets its enabled state from the set. That bind-time step matters because rows are recycled: without it, a disabled control would travel with its view to a different order, and the pending order could scroll back in with an enabled one.

Both the set and the removal compare by identity. I have not checked whether OrderDetailsEvaluated defines equality, and if it does, two evaluations with the same content might count as one, which would lock or remove the wrong row. The object the listener gets is the very object held in the list, so identity is exactly the match I need. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library, and the removal loop uses == and then removes by index.

Take a list of three orders A, B and C, where the user taps delete on B. Under the present lines onClick runs its empty body, nobody is told, and the list stays A, B, C however often the control is tapped. Under the new lines B enters pendingDeletes, its control is disabled, and onDelete is called once with B. When the screen calls finishDelete with B and true, B leaves the set, the loop finds it at index 1 and removes it, and the rows are bound again as A and C.

If the screen calls finishDelete with B and false, the list is untouched. B still leaves the set, and the notification causes a rebind in which the control is enabled again, so the user can retry. A listener that answers immediately, from inside onDelete, works as well: the order is already in the set and the control already disabled before the call, so finishDelete undoes both in the right order. A listener that never answers leaves its order locked for as long as that object is in the list, which is why the interface comment says every call must be answered.

A refresh in the middle of a deletion needs some thought. The list passed to notifyDataSetChanged becomes the backing list by reference, probably with freshly parsed objects. finishDelete then finds no identical object, removes nothing, and only drops the old entry from the set. If the new list was fetched before the server finished, the order remains until the next refresh. I accept that, since guessing a match by content could take away the wrong row. If the same list is passed again, its objects keep their pending state, so I do not clear the set on refresh.

Because the backing list is the caller's own, a successful deletion also removes the order from the list the screen passed in. Copying the list first would avoid this, but a screen that changes its own list and then asks for a redraw would stop seeing its changes. Appending a page already modifies that list, so removal follows an existing rule, and the comment on finishDelete states it. A screen that computes its next page offset from the number of rows should account for the removed one; that still has to be checked where deletion is adopted.

With no listener set, the click handler returns before it touches the set, so the tap has no effect, as today, and the control stays enabled. Existing screens need no change. finishDelete must run on the main thread, since it alters the list and notifies the view; a screen using a background request has to post its answer back first. The loop is bounded by getCount, which gives zero rows when no list has been set, so calling it early is harmless.

A test should pin down that tapping B in A, B, C calls the listener once with that same object, that a second tap before the answer does not call it again, and that success leaves A and C in order. It should also check that failure keeps all three rows and allows another request, and that a view recycled from a pending order to another one has its control enabled. Two distinct orders with equal content are worth a case too, since that is where identity matters. Finally, a tap with no listener should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders the user has already evaluated, binding each OrderDetailsEvaluated to a
  * recycled row through a ViewHolder. data stays null until the first notifyDataSetChanged call,
- * and getCount treats that as zero rows.
+ * and getCount treats that as zero rows. A tap on a row's delete control is passed to the
+ * OnDeleteListener, if one is set. The row stays until finishDelete reports the outcome.
  */
 package com.dalvelix.traffic.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.webservice.OrderDetails.orderdetail.OrderDetailsEvaluated;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户已经评价的订单列表
@@ -26,6 +30,10 @@
 	private Context context;
 	private String[] orderTypes;
 	private List<OrderDetailsEvaluated> data;
+	private OnDeleteListener onDeleteListener;
+	// Orders passed to the listener whose outcome is still open, compared by identity.
+	private final Set<OrderDetailsEvaluated> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<OrderDetailsEvaluated, Boolean>());
 
 	public EvaluatedOrderAdapter(Context context) {
 		this.context = context;
@@ -75,16 +83,33 @@
 		// respectively.
 		holder.home_textcolor_size.setText(data.get(position).getCreatedTime());
 		holder.orderId.setText(data.get(position).getuName());
+		// The handler keeps the order, not the position, which may be outdated by the time the
+		// deletion is settled.
+		final OrderDetailsEvaluated order = data.get(position);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (onDeleteListener == null || !pendingDeletes.add(order)) {
+					return;
+				}
+				v.setEnabled(false);
+				onDeleteListener.onDelete(order);
 			}
 		});
+		// Set on every bind, because a recycled row may come from a pending order.
+		holder.delete.setEnabled(!pendingDeletes.contains(order));
 		holder.moneyType.setText(data.get(position).getComment());
 		holder.price.setText(data.get(position).getRepliedTime());
 		holder.date.setText(data.get(position).getRepliedComment());
 		return convertView;
+	}
+
+	/**
+	 * Receives the order whose delete control was tapped. Every call must be answered with
+	 * finishDelete, because the control stays disabled until then.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(OrderDetailsEvaluated order);
 	}
 
 	class ViewHolder {
@@ -94,6 +119,31 @@
 		TextView moneyType;
 		TextView price;
 		TextView date;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Settles a deletion passed to the OnDeleteListener. Call it on the main thread.
+	 *
+	 * @param order   the same object the listener received
+	 * @param deleted true removes the row, false keeps it and enables its delete control again
+	 */
+	public void finishDelete(OrderDetailsEvaluated order, boolean deleted) {
+		pendingDeletes.remove(order);
+		if (deleted) {
+			// This also removes the order from the list the caller passed in. After a refresh the
+			// order may no longer be there, and then nothing is removed.
+			for (int i = 0; i < getCount(); i++) {
+				if (data.get(i) == order) {
+					data.remove(i);
+					break;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(List<OrderDetailsEvaluated> data,
